Binding the note-details screen repeats work: for both the date picker and the note editor, the error hint and its error view are each searched for from the root of the screen, though a hint most likely sits inside its error view. Make binding cheaper by avoiding those repeated full searches. A hint placed elsewhere must still be found, and missing views must be reported as today.

In bind, each of the two error areas costs two searches that start at the root. For the date picker, the code looks for date_picker_error_hint from view, then goes back to view and looks for date_picker_error_view. The note editor does the same with note_editor_error_hint and note_editor_error_view. Judging by the names, each hint is probably a child of its error view, so the second search mostly goes over ground the first one has covered. This happens on every bind, on the thread that is building the screen.

The cheaper order is to find the error view first and search for the hint only beneath it. I don't want to make that nesting a requirement, because the layout still has to be checked and bind accepts any view it is handed. So a small private helper takes the root, the likely parent and the id, tries the parent, and falls back to the root when the parent is null or doesn't contain the id. Collecting every id in a single walk would save more, but it would mean reproducing the matching rules of ViewFinder here and rewriting every lookup. Narrowing these two pairs keeps ViewFinder in charge of matching.

The order of failures needs care. Today a missing hint is reported before a missing error view, because id holds the hint's id when the block is left. I keep that by setting id to the hint first, holding the early result as a plain View, and checking it for null only after id has moved on to the error view. Delaying the LinearLayout cast also means a hint of the wrong class still fails before an error view of the wrong class. The comment on id has to change, since it now follows the view being checked rather than the search underway.

Take a root where date_picker_error_view contains date_picker_error_hint. At present that is two searches from the root; afterwards it is one from the root and one confined to the error view, with the same two objects bound. If both views are absent, the present code names date_picker_error_hint in the exception. The new code gets null for the error view, searches the root for the hint, gets null again and names the same id. If only the error view is absent, the hint comes from the root search and the message names date_picker_error_view, as now.

A hint lying outside its error view costs one extra small search, which I accept for the sake of still finding it. The one case that could bind a different object is a hint id used twice in the same tree, where the copy inside the error view now wins; ids within a layout should be unique, so I don't handle that. Tests should cover a nested hint, a hint beside its error view, and the message for each missing view, including both missing together.

@@ -100,7 +100,7 @@
     @NonNull
     public static NoteDetailsBinding bind(@NonNull View view) {
         int id;
-        // id tracks the lookup underway, so leaving this block by break means the view with that
+        // id tracks the view being checked, so leaving this block by break means the view with that
         // id was not found. For example, if the first four lookups succeed and note_editor is
         // absent, the message names note_editor; the root cast just before that lookup has already
         // passed.
@@ -112,13 +112,17 @@
             }
 
             id = R.ViewIds.date_picker_error_hint;
-            TextView datePickerErrorHint = (TextView) ViewFinder.findViewByIdRecursive(view, id);
+            // Find the error view early so the hint is searched for beneath it, not from the root.
+            // It is checked only after the hint, which keeps a missing hint reported first.
+            View datePickerErrorGroup =
+                    ViewFinder.findViewByIdRecursive(view, R.ViewIds.date_picker_error_view);
+            TextView datePickerErrorHint = (TextView) findNested(view, datePickerErrorGroup, id);
             if (datePickerErrorHint == null) {
                 break missingId;
             }
 
             id = R.ViewIds.date_picker_error_view;
-            LinearLayout datePickerErrorView = (LinearLayout) ViewFinder.findViewByIdRecursive(view, id);
+            LinearLayout datePickerErrorView = (LinearLayout) datePickerErrorGroup;
             if (datePickerErrorView == null) {
                 break missingId;
             }
@@ -142,13 +146,16 @@
             }
 
             id = R.ViewIds.note_editor_error_hint;
-            TextView noteEditorErrorHint = (TextView) ViewFinder.findViewByIdRecursive(view, id);
+            // Same order as for the date picker: search early, check after the hint.
+            View noteEditorErrorGroup =
+                    ViewFinder.findViewByIdRecursive(view, R.ViewIds.note_editor_error_view);
+            TextView noteEditorErrorHint = (TextView) findNested(view, noteEditorErrorGroup, id);
             if (noteEditorErrorHint == null) {
                 break missingId;
             }
 
             id = R.ViewIds.note_editor_error_view;
-            LinearLayout noteEditorErrorView = (LinearLayout) ViewFinder.findViewByIdRecursive(view, id);
+            LinearLayout noteEditorErrorView = (LinearLayout) noteEditorErrorGroup;
             if (noteEditorErrorView == null) {
                 break missingId;
             }
@@ -182,6 +189,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Searches likelyParent first and falls back to the whole root, so a view placed elsewhere is
+     * still found. likelyParent is null when that view is itself missing.
+     */
+    @Nullable
+    private static View findNested(@NonNull View root, @Nullable View likelyParent, int id) {
+        if (likelyParent != null) {
+            View nested = ViewFinder.findViewByIdRecursive(likelyParent, id);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return ViewFinder.findViewByIdRecursive(root, id);
+    }
+
     @NonNull
     public static NoteDetailsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateAndAttach(inflater, null, false);
